The weather endpoints always ask OpenWeatherMap for metric units, because the units parameter is baked into the last piece of both the current-weather and the daily-forecast URLs. A build meant for readers who expect Fahrenheit and miles per hour cannot get them without editing code. The unit system should be selectable at startup, the same way the server address already is. The default must stay metric, and unknown values must not break the requests. Screens also need a way to show labels that match the chosen units, so a temperature never appears with the wrong symbol.

Today URL_WEATHER_3 and URL_WEATHER_FC_3 are the literal "&units=metric&appid=". Callers join latitude after _1, longitude after _2, and the API key after _3. The comment above them says outright that _3 "also fixes metric units". The forecast set repeats the same literal, so there is no single place to change the unit system, and nothing outside the code can influence it.

The server base address already has a runtime knob. SERVER_URL comes from System.getProperty("ksnews.server", ...) and is read once when the class initializes. The weather unit choice fits the same model: it is a deployment decision, not something a screen flips at runtime. So I will read it from a system property during class initialization, and both _3 pieces will be built from it. This matches how the file already works, and the class header comment gets a short note that the unit system is fixed at the same moment as the URLs.

The code itself suggests one alternative. The weather fields are public and non-final, so a caller could simply assign a new string to URL_WEATHER_3. That would leave two strings to keep in step and would give no help with labels. It would also spread knowledge of the OpenWeatherMap parameter format into screens. A single value computed here keeps the query format in this file, where the endpoint pieces already live.

The new constant is WEATHER_UNITS, read from "ksnews.weather.units" with metric as the default. I will trim it and lower-case it with Locale.ROOT so that "Imperial" or " imperial " work. Locale.ROOT avoids the Turkish dotless-i problem with "imperial". That needs an import of java.util.Locale. OpenWeatherMap accepts exactly metric, imperial and standard. Anything else, including an empty string, falls back to metric. Passing an unknown value through would make the service quietly return Kelvin, which is worse than ignoring the setting. The accepted names are three private constant strings, so the parser and the label helpers compare against the same spelling.

Initialization order matters here. URL_WEATHER_3 is a field initializer that uses WEATHER_UNITS by simple name. Java forbids that kind of forward reference, so the declaration has to come textually before the weather pieces. I will put the unit constants and WEATHER_UNITS directly above the OpenWeatherMap comment. The parsing method, readWeatherUnits, can live at the end of the class. A static method call in an initializer has no ordering restriction, and the constant strings it compares against are compile-time constants, so they are already set by then.

For labels I will add getTemperatureUnit and getWindSpeedUnit. They follow what OpenWeatherMap returns for each system. Temperature is °C for metric, °F for imperial and K for standard. Wind speed is mph for imperial and m/s for the other two. I will write the degree sign as the \u00B0 escape so the source does not contain a literal degree character. Screens that print weather probably hardcode "°C" today. Moving them to these helpers is the natural follow-up, but it happens in other files. This change only makes the values available.

Here is what changes for a concrete input. With the property unset, WEATHER_UNITS is "metric", so URL_WEATHER_3 becomes "&units=" + "metric" + "&appid=". That is "&units=metric&appid=", the exact string used today, and getTemperatureUnit returns "°C". If -Dksnews.weather.units=Imperial is set before Constant is first touched, the value is lower-cased to "imperial". Both URL_WEATHER_3 and URL_WEATHER_FC_3 then become "&units=imperial&appid=", the temperature label is "°F" and the wind label is "mph".

The edge cases are mostly about bad values. With "kelvin", WEATHER_UNITS is "metric" and the URLs are unchanged from today. With "standard", the URLs carry "&units=standard&appid=" and the labels are "K" and "m/s". Setting the property after the class has loaded has no effect, the same as the note on SERVER_URL says for the base address. The comment on the new field says so. The _3 pieces still end in "&appid=", so callers that append the API key keep producing valid requests. The rest of the file does not depend on the weather pieces; the app's own server endpoints, JSON keys and shared state are untouched.

The existing comment on the weather pieces becomes false once units can vary. I will reword it to say that _3 carries the unit system chosen by WEATHER_UNITS. The forecast set is still described as joined the same way, which stays true. WEATHER_UNITS is public and final. Readers can inspect which system is active, but nobody can change it after the URLs have been built from it, which would leave them inconsistent.

A test should pin several things. Without the property, URL_WEATHER_3 and URL_WEATHER_FC_3 both equal "&units=metric&appid=" and getTemperatureUnit returns "°C". That guards the default so existing deployments see no change. Because the values are fixed at class load, the imperial and fallback cases need a fresh JVM or class loader with the property set. In such a run, "IMPERIAL" should give "&units=imperial&appid=", "°F" and "mph", and a value like "kelvin" should fall back to metric.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint pieces, the JSON key names and the mutable static state that screens
  * share at runtime. Every server URL is concatenated once, during class initialization, from
- * SERVER_URL and app_id. Endpoints that take several values are split into numbered pieces (_1,
+ * SERVER_URL and app_id, and the weather unit system is fixed at the same moment. Endpoints that
+ * take several values are split into numbered pieces (_1,
  * _2, …), which callers join in order with each value placed between them. The static lists, the
  * flags and userItem act as process-wide state, visible to any code that reads them, such as
  * Methods when it posts comments.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Constant implements Serializable {
 
@@ -95,17 +97,30 @@
 
     public static final String URL_CHANNEL = SERVER_URL + "api.php?appid=" + app_id + "&channel";
 
+    private static final String UNITS_METRIC = "metric";
+    private static final String UNITS_IMPERIAL = "imperial";
+    private static final String UNITS_STANDARD = "standard";
+
+    /**
+     * Unit system sent to OpenWeatherMap, read once from the ksnews.weather.units system property.
+     * Accepted values are metric, imperial and standard, in any letter case; anything else,
+     * including an unset property, falls back to metric. Like the server URLs, it is fixed when
+     * Constant is first touched, so setting the property later has no effect.
+     */
+    public static final String WEATHER_UNITS = readWeatherUnits();
+
     /**
      * OpenWeatherMap pieces: latitude follows _1, longitude follows _2, and the API key follows
-     * _3, which also fixes metric units. The forecast set below is joined the same way.
+     * _3, which also carries the unit system chosen by WEATHER_UNITS. The forecast set below is
+     * joined the same way.
      */
     public static String URL_WEATHER_1 = "http://api.openweathermap.org/data/2.5/weather?lat=";
     public static String URL_WEATHER_2 = "&lon=";
-    public static String URL_WEATHER_3 = "&units=metric&appid=";
+    public static String URL_WEATHER_3 = "&units=" + WEATHER_UNITS + "&appid=";
 
     public static String URL_WEATHER_FC_1 = "http://api.openweathermap.org/data/2.5/forecast/daily?lat=";
     public static String URL_WEATHER_FC_2 = "&lon=";
-    public static String URL_WEATHER_FC_3 = "&units=metric&appid=";
+    public static String URL_WEATHER_FC_3 = "&units=" + WEATHER_UNITS + "&appid=";
 
     /**
      * Key of the top-level array in server responses; for a post reply Methods reads TAG_SUCCESS
@@ -187,4 +202,37 @@
     public static int adCount = 1;
     public static int adShow = 3;
 
+    /**
+     * Returns the temperature label matching WEATHER_UNITS: degrees Celsius for metric, degrees
+     * Fahrenheit for imperial and Kelvin for standard.
+     */
+    public static String getTemperatureUnit() {
+        if (UNITS_IMPERIAL.equals(WEATHER_UNITS)) {
+            return "\u00B0F";
+        } else if (UNITS_STANDARD.equals(WEATHER_UNITS)) {
+            return "K";
+        }
+        return "\u00B0C";
+    }
+
+    /**
+     * Returns the wind speed label matching WEATHER_UNITS: miles per hour for imperial, metres per
+     * second otherwise.
+     */
+    public static String getWindSpeedUnit() {
+        if (UNITS_IMPERIAL.equals(WEATHER_UNITS)) {
+            return "mph";
+        }
+        return "m/s";
+    }
+
+    private static String readWeatherUnits() {
+        String units = System.getProperty("ksnews.weather.units", UNITS_METRIC);
+        units = units.trim().toLowerCase(Locale.ROOT);
+        if (units.equals(UNITS_IMPERIAL) || units.equals(UNITS_STANDARD)) {
+            return units;
+        }
+        return UNITS_METRIC;
+    }
+
 }
